When the wall ad is loaded again while an earlier ad is still loading or open, the earlier ad keeps acting as if it were the current one. Its late load result or failure is reported as the outcome of the new request, and closing it discards the newer ad and requests yet another. Only the current ad should report load results, and closing an ad that a newer load has already replaced should not start another load. The close itself must still be reported and the showing flag reset, because the user really did close an ad.

Each call to `load` builds a new `InterstitialAd` through `createAndLoadInterstitial` and stores it in `interstitialAd`. The previous instance is only dropped from the field. Its listener stays attached, and nothing tells that listener that its ad is no longer the one the wall holds. All listeners relay to the same notify methods, so a caller cannot tell which request an event belongs to.

The first consequence is a wrong load result. Suppose `load` requests ad A, and a second `load` requests ad B before A has answered. If A then fails with error code 3, the present listener calls `notifyOnAdFailedToLoad` with 3 and its reason, although B is still pending. If A succeeds instead, `notifyOnAdLoaded` runs while `isReady` checks B and still returns false. The comment in `load` says that `super.load` clears `adLoadOrErrorEventOccurred` and the listener sets it again, so A's late answer also marks B's request as settled. With the new lines, A's listener has `isReplaced` set to true by then, both callbacks return early, and only B's result gets through.

The second consequence is in `onAdClosed`, which always assigns a fresh ad to `interstitialAd`. Suppose a caller reacts to the close notification of ad A by calling `load`. Today that call stores B, then control returns to the listener, which requests C and overwrites B. Two requests go out for one showing, and B can never be shown. With the new lines, the nested `load` marks A's listener as replaced, the check after `notifyOnAdClosed` sees this, and B stays in the field. That check has to come after the notification, because a check made before it would miss this case. The same logic covers a `load` made while A is still open.

The simplest alternative is to compare the listener's ad with `interstitialAd` in each callback. That depends on the field already holding the new ad when the first event arrives, but the field is assigned only after `createAndLoadInterstitial` has returned, and by then the request has been sent. It would also silence an ad obtained by calling `createAndLoadInterstitial` directly, since such an ad is never stored in the field. Storing the ad inside that function would solve both problems, but it would give a public function a new side effect. A mark on the listener has neither drawback: an ad counts as current until something actually takes its place.

Clearing the old ad's listener when it is replaced is also tempting, but it is wrong for an ad that is open. Its close event is what sets `isInterstitialShowing` back to false, and without that event the flag would stay true after the user has returned to the app. For this reason I guard only the two load results and the reload. A replaced ad can still open, close or send the user out of the application, and those are real events that callers should hear about.

There are two places that swap the ad, `load` and the reload after a close, so both go through one private function. It marks the old listener first and then stores the new ad. It is synchronized like `createAndLoadInterstitial`, so the mark and the swap happen under one lock. On the very first load the field is null, and the safe call does nothing. In an ordinary close, the closing ad's own listener gets marked just before its successor is requested, which is harmless because its loading finished long ago.

One behaviour deserves a mention. If a replacement requested while A is open fails, closing A no longer triggers another request. The failure has already been relayed as the result of the current ad, so the caller knows about it and can call `load` again. I prefer that to having the close handler guess the state of an ad it does not own.

The constructor keeps its form, so `AdMobAdNetwork`, which creates the wall with an activity and an ad spot, needs no change. Comments that promise a reload after every close do need new wording, and so does the one about the activity the reload uses.

A test should call `load` twice, deliver a failure and then a success to the first listener, and expect no notification, then deliver a success to the second and expect exactly one. Another should call `load` from the close notification and expect a single new request, with the close reported once and the showing flag false. A third should close an ad without any other `load` and expect the reload to happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob interstitial as a wall ad and keeps one loaded for the next showing. load builds
  * and requests an InterstitialAd, and the SDK listener relays each event to the AdService notify
- * methods. Closing the ad immediately starts the next load. While the ad is open, the
+ * methods. Closing the ad immediately starts the next load, unless a newer load has already
+ * replaced that ad. Load results of a replaced ad are dropped. While the ad is open, the
  * isInterstitialShowing flag on the QuizKit ad manager is true.
  */
 package jp.co.renmeto.app_kit.ad
@@ -14,9 +15,18 @@
 
 class AdMobAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
     /**
-     * Replaced on each load and after each close. It is null until load is first called.
+     * Replaced on each load, and after each close unless a load has already put a newer ad here.
+     * It is null until load is first called.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Listener of a single ad. isReplaced becomes true once a newer ad takes the place of that ad
+     * in interstitialAd. A replaced ad may still be open, so its other events stay relevant.
+     */
+    private abstract class WallAdListener : com.google.android.gms.ads.AdListener() {
+        var isReplaced = false
+    }
 
     // 広告をリロード
     @Synchronized
@@ -24,16 +34,20 @@
         // Each call builds a new instance bound to the given activity.
         val ad = InterstitialAd(activity)
         ad.adUnitId = this.adSpot.environmentalSpotID
-        ad.adListener = object : com.google.android.gms.ads.AdListener() {
+        ad.adListener = object : WallAdListener() {
             override fun onAdClosed() { // Load the next interstitial.
                 QuizKit.getInstance().adManager.isInterstitialShowing = false
                 this@AdMobAdWall.notifyOnAdClosed()
-                // The reload reuses the activity captured by this listener, not one passed to a
-                // later load call.
-                interstitialAd = createAndLoadInterstitial(activity)
+                // Checked after the notification, because its receiver may call load itself. The
+                // newer ad is kept then.
+                if (isReplaced) return
+                // The reload reuses the activity captured by this listener.
+                this@AdMobAdWall.replaceInterstitial(activity)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // The result of a replaced ad says nothing about the current request.
+                if (isReplaced) return
                 this@AdMobAdWall.notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode))
             }
 
@@ -42,6 +56,8 @@
             }
 
             override fun onAdLoaded() {
+                // isReady looks at the newer ad, which may still be loading.
+                if (isReplaced) return
                 this@AdMobAdWall.notifyOnAdLoaded()
             }
 
@@ -63,10 +79,18 @@
         return (this.interstitialAd != null) && (this.interstitialAd?.isLoaded ?: false)
     }
 
+    @Synchronized
+    private fun replaceInterstitial(activity: Activity) {
+        // Mark the old ad before the new request, so that its late result is not taken for the
+        // result of the new one.
+        (this.interstitialAd?.adListener as? WallAdListener)?.isReplaced = true
+        this.interstitialAd = this.createAndLoadInterstitial(activity)
+    }
+
     override fun load(activity: Activity) {
-        this.interstitialAd = this.createAndLoadInterstitial(activity)
-        // super.load clears adLoadOrErrorEventOccurred, which the listener sets again on a load or
-        // a failure.
+        this.replaceInterstitial(activity)
+        // super.load clears adLoadOrErrorEventOccurred, which the listener of the new ad sets again
+        // on a load or a failure.
         super.load(activity)
     }
 
